After an error body is read, callers cannot tell a body that left out the error code or the error message from one that sent it as an explicit null: both leave the field null on a fresh object. An empty object therefore looks the same as a real error reply with blank entries. Let callers ask, for each of the two entries and for the pair together, whether the latest read met it, null or not. The two values themselves and the JSON that gets written must stay as they are.

The class keeps two public fields, errorCode and errorMessage, and readFields fills them as it goes through the entries of a JSON object. Token 843 stands for the code and token 147 for the message; any other token has its value skipped. When the value is NULL the field is set to null. When the entry is not in the object at all, nothing touches the field, and on a fresh object that also leaves null. The read knows the difference at the moment it handles the token, but it keeps nothing of it, so once the call returns the two cases have merged.

That matters because this object is how the program learns what went wrong. Callers take errorMessage, and in one place errorCode too, straight off the object. A null there may mean that the server answered in the error format and had nothing to say, or that the body was some other JSON object with no error entries in it. Those probably deserve different handling, and today no caller can choose, because the information is gone before it gets the object.

The smallest honest fix is to record the fact where it is known. I keep one boolean per entry and set it as soon as the token is recognised, before the branches that split on the value. Setting it there means that one short check covers both the value case and the NULL case, and the existing branches keep their shape and order. I considered putting a marker value in the fields, such as an empty string for an explicit null, but callers read those fields directly and would suddenly get something other than null. Working presence out from the values afterwards cannot succeed, since the values are exactly what fails to tell the cases apart.

Two bodies show the effect on a fresh object. With {"error_code":null} the scanner should give 843 and the value is NULL, so errorCode is null and errorMessage is null. With {} the loop body never runs, and again both are null. Under the present code these results are identical. With the new code the first body makes isErrorCodeReceived and isErrorReceived true and leaves isErrorMessageReceived false, while the second leaves all three false. Both field values are the same as before in each case.

Reuse of an object needs care. The answers are about the latest read, so both booleans go back to false at the start of readFields, ahead of beginObject; a call that fails on its first step then does not keep the answers of the one before. The fields themselves are not cleared, and I leave that alone, because clearing them would change results. So if a second read meets {}, errorCode keeps its earlier text while isErrorCodeReceived says false. That is surprising enough to spell out in the method comment. If reading a value throws, the entry still counts as met, which fits the wording: it was there, even though its value was not usable.

The new booleans must not leak into JSON. writeFields names its members one by one and I add nothing to it, so its output does not move. I also mark them transient and private, so that code which walks the fields by reflection has the usual signal to leave them out. An object that is filled by hand and never read answers false to all three questions, which is right for a question about reading, and the comment on the combined method says so. The public fields keep their names, types and annotations, so existing callers compile and get what they get now.

A test should pin down, for each entry, the absent, explicit null and real value cases, checking the field and the answer together. It should include an object that holds only an unknown entry, where all three answers are false, and a second read on the same object with {} after a full body, where the answers drop to false and the old values remain. A write after a read should give the same JSON as one from an object with the same values set by hand.

@@ -11,6 +11,13 @@
     public java.lang.String errorCode;
     @hexToLongImpl(read = "error_message")
     public ErrorMessage errorMessage;
+
+    /*
+     * Whether the latest readFields call met each entry. They describe the read and not the error,
+     * so they are transient and writeFields leaves them out.
+     */
+    private transient boolean errorCodeReceived;
+    private transient boolean errorMessageReceived;
 
     /**
      * Writes errorCode under id 880 and then errorMessage under id 317, passing the id to
@@ -34,14 +41,24 @@
      * the adapter for its type; a NULL sets the field to null and is then consumed by nextNull;
      * any other token's value is skipped. For example, an entry with token 147 and a NULL value
      * leaves errorMessage null.
+     *
+     * <p>Each call also records which of the two entries it met, whether with a value or with NULL.
+     * A field whose entry is absent keeps the value it had before the call.
      */
     public final void readFields(checkNumberOfDigits adapterRegistry, HexFormatNumberHexFormatCompanion jsonReader, FieldIndexer tokenScanner) {
+        this.errorCodeReceived = false;
+        this.errorMessageReceived = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             boolean hasValue = false;
             int peekToken = tokenScanner.peekToken(jsonReader);
             if (jsonReader.peek() != LinesIteratorState.NULL) {
                 hasValue = true;
+            }
+            if (peekToken == 843) {
+                this.errorCodeReceived = true;
+            } else if (peekToken == 147) {
+                this.errorMessageReceived = true;
             }
             if (peekToken != 147) {
                 if (peekToken != 843) {
@@ -63,4 +80,26 @@
         }
         jsonReader.getNoTransactionLambda();
     }
+
+    /**
+     * Tells whether the latest readFields call met the error code, even if its value was NULL.
+     */
+    public final boolean isErrorCodeReceived() {
+        return this.errorCodeReceived;
+    }
+
+    /**
+     * Tells whether the latest readFields call met the error message, even if its value was NULL.
+     */
+    public final boolean isErrorMessageReceived() {
+        return this.errorMessageReceived;
+    }
+
+    /**
+     * Tells whether the latest readFields call met at least one of the two entries. It is false for
+     * an object that was never read, whatever its fields hold.
+     */
+    public final boolean isErrorReceived() {
+        return this.errorCodeReceived || this.errorMessageReceived;
+    }
 }
